On page type 1189 the row of second-level buttons does not keep up with the first-level button above it. Tapping a first-level button that has no children leaves the previous button's children on screen, still tappable. Button width and the ability to scroll are settled once, for whichever first-level button was preselected, and long titles are squeezed because label length is ignored. Running the page set-up again leaves the row out altogether. The second-level row should always show exactly the current button's children, wide enough to read, scrolling when they do not fit.

The second-level row on page type 1189 is meant to be a view of whichever first-level button is current. In the present code it is closer to a view of the button that was current when the page was built, and it is patched only when the next button happens to have children of its own. Four separate symptoms come out of that, and I want to treat them as one problem: the row's contents, size and container all have to be derived from the current child rows.

The most visible symptom is in the click handler. It calls changeXjlsButton and doChangeXjlsButton only inside the IsHasChilds branch. If I tap a first-level button with three children and then one with none, the second tap goes to the leaf branch, which never touches the child row. The three old buttons stay, and tapping one of them would probably load a child of a button that is no longer underlined. The screen then contradicts itself.

The second symptom is the width. The set-up code computes nChildViewWidth as the body width divided by the number of children, less m_nBorderPadding, and does so once. Take a body of 720 pixels and a padding of 5. A preselected button with two children gives 720 / 2 - 5 = 355. If the next first-level button has eight children, each is still created with 355, although eight of them plus seven gaps of 5 ask for 2875 pixels in a row laid out at 720.

The third symptom is the container. A HorizontalScrollView is created only if the preselected button has more than three children, and otherwise the row goes straight into the page. In the example above there were two children at set-up, so nothing can scroll when eight arrive. Even when the scroll view does exist, the equal-share formula defeats it: eight children at set-up get 720 / 8 - 5 = 85 each, which with the gaps comes to 715, so the content always fits and never scrolls. A title that needs 130 pixels is simply squeezed into 85.

The fourth is the guard on m_arrZjlsButton being null, with its remark that the buttons are created only once. onInit starts by clearing the page's views, so on a second run the array is already filled, the block is skipped, and the row is missing from the rebuilt page. Dropping the null test is enough, because the block already reads the rows again for m_nLastSelection and then loads the first child's action. I do accept one consequence: a rebuilt page starts from the first child of the preselected button and not from whatever child was tapped before. That fits a page that is being set up afresh.

For the click handler I move the rebuild ahead of the branch. On page type 1189 it always reads the rows for the selected button and redraws the row, and bHasChilds then comes from m_arrZjlsButton.length. On every other page type the answer still comes from IsHasChilds, so the menu view they open is reached under the same condition as today. Using the array length also removes a loose assumption. The present comment reasons that row 0 exists because IsHasChilds applied the same filter, but I would rather test the very array that is about to be indexed.

A leaf tap then empties the row and goes on to load the button's own action as it does now. A leaf whose action is empty requests nothing, and today such a tap changes only selection and underline. With the new order it also empties the child row. I think that is right, since the row belongs to the underlined button, but it is a visible difference, so the comment on that branch has to say so.

Rebuilding for leaves only works if changeXjlsButton leaves usable state behind. At present it sets pLayoutZjlsVector and m_arrZjlsButton to null and may return before filling them, and the set-up code repairs that afterwards with two null checks. The click path has no such repair, so doChangeXjlsButton would fail on a null vector. I make the method start from an empty vector and an empty array before any early return. The two repairs in onInit then have no purpose, and a failure while counting rows also ends in an empty row. Both fields are public, so anything that inspects them after a menu without rows finds them empty where it used to find null.

For the width I want the label to set a floor and the equal share to apply when it is larger. The first-level row already measures its widest label with Graphics.stringWidth at the main font size plus 4, so I put that loop into getMaxTextWidth and let both rows use it. The child width becomes the larger of the widest title and the equal share. With four short titles in 720 pixels the result is 720 / 4 - 5 = 175, the same as today. With eight children whose widest title measures 130, the share is 85 and the result is 130, so the content is 8 * 130 + 35 = 1075 pixels and has to scroll.

That calculation belongs in doChangeXjlsButton and not in onInit, because that method runs on every switch. It is skipped for an empty row, so there is no division by zero and no need for the present Math.max with 1. The helper passes over a null title, since a row that fails halfway through copying can leave one behind, and measuring it should not break a page that used to draw a blank button there.

The container has to be chosen before I know how many children later buttons will have. One option is to swap the scroll view in and out as the count crosses three, but that means removing and inserting views at the right position in the page on each tap. Always wrapping the row is simpler. A HorizontalScrollView whose content is no wider than itself does not scroll, and m_ButtonZjlsLayout keeps its minimum width of the full body, so a short row should look the same as it does directly in the page.

Since the scroll view now outlives a single set of children, its offset matters as well. Suppose I scroll 300 pixels into a long row and then tap another first-level button with a long row. The offset would probably carry over, and the first child, which is the one highlighted and loaded, would be off screen. I keep the scroll view in a field, m_ZjlsScrollView, and return it to 0 whenever the buttons are rebuilt. During set-up that call happens before the row is attached, where it has nothing to move.

I leave the reserved height alone. An empty row still occupies nChildViewHeight above the table, as it already does when the preselected button has no children. Giving that space back to the table would mean resizing pTableRect and the canvas on each tap, which is a larger change and not what is wrong here.

A test on page type 1189 should pin down the switches. Going from a button with two children to one with eight should give eight buttons, each at least as wide as the widest title, with a row wider than the body when 130-pixel titles meet a 720-pixel body. Going on to a leaf should give no child buttons and a request for the leaf's own action. Going back should show the first child highlighted with the scroll offset at 0. Calling onInit twice should leave exactly one second-level row on the page, and a non-1189 page should still open the menu view for a button with children.

@@ -74,6 +74,11 @@
 	LinearLayout m_TableLayout;
 	LinearLayout m_ButtonZjlsLayout;
 	/**
+	 * Always wraps m_ButtonZjlsLayout, because the number of children changes with the first-level
+	 * button.
+	 */
+	HorizontalScrollView m_ZjlsScrollView;
+	/**
 	 * Height of the second-level button bar; it stays 0 except on page type 1189, so other pages
 	 * reserve no space for that bar.
 	 */
@@ -228,11 +233,7 @@
 		
 		if (m_arrButton != null && m_arrButton.length > 0)
 		{
-			int m_nMaxWidth = 0;
-			for (int i=0;i<m_arrButton.length;i++){
-				// Widest label measured at the main font size in pixels plus 4.
-				m_nMaxWidth = Math.max(m_nMaxWidth, Graphics.stringWidth(m_arrButton[i][0], record.Dip2Pix(record.m_nMainFont)+4));
-			}
+			int m_nMaxWidth = getMaxTextWidth(m_arrButton);
 			
 			// Narrow labels are widened to fill the body, e.g. 3 buttons at 100 each in a 720-wide
 			// body become 720/3 - 5 = 235 each with padding 5.
@@ -324,16 +325,28 @@
 							if (selected != defSelected && m_vFirstHqBtn != null) m_vFirstHqBtn.setSelected(false);
 						}
 						
+						//二级按钮跟随当前选中的一级按钮
+						boolean bHasChilds;
+						if(pageData.m_nPageType == 1189)
+						{
+							// Rebuilt for leaf buttons too, so the bar never keeps the children of
+							// an earlier button.
+							changeXjlsButton(selected);
+							doChangeXjlsButton();
+							bHasChilds = m_arrZjlsButton.length > 0;
+						}
+						else
+						{
+							bHasChilds = IsHasChilds(selected);
+						}
+						
 						//创建二级按钮
-						if(IsHasChilds(selected))
+						if(bHasChilds)
 						{
-							// Page type 1189 rebuilds the child bar in place and loads the first
-							// child's action. IsHasChilds used the same menu text and filter, so
-							// row 0 exists.
 							if(pageData.m_nPageType == 1189)
 							{
-								changeXjlsButton(selected);
-								doChangeXjlsButton();
+								// The child bar is already rebuilt and has at least one row here,
+								// so the first child's action is loaded.
 								
 								String action = m_arrZjlsButton[0][1];
 								
@@ -363,7 +376,7 @@
 						else
 						{
 							// Leaf button: an empty action makes the click only change selection
-							// and underline.
+							// and underline, and on page type 1189 empty the child bar.
 							String action = m_arrButton[selected][1];
 							
 							if (action.length() > 0)
@@ -402,23 +415,17 @@
 			}
 		}
 		
-		//创建行情二级行业按钮  只创建一次
-		if (pageData.m_nPageType == 1189 && m_arrZjlsButton == null)
-		{		
+		//创建行情二级行业按钮
+		// onInit removes every view first, so the bar is created again on each run.
+		if (pageData.m_nPageType == 1189)
+		{
 			changeXjlsButton(m_nLastSelection);
-			// An empty array keeps the length checks below working when the menu has no child
-			// rows.
-			if (m_arrZjlsButton == null) m_arrZjlsButton = new String[0][4];
-			if (pLayoutZjlsVector == null) pLayoutZjlsVector = new Vector<Button>();
-			// Equal share per child, e.g. 4 children in 720 px with padding 5 gives 175; with
-			// none, max(..., 1) avoids dividing by zero.
-			nChildViewWidth = GetBodyWidth() / Math.max(m_arrZjlsButton.length, 1) - m_nBorderPadding;
-			HorizontalScrollView scrView = null;
-			
-			if (m_arrZjlsButton.length > 3) {
-				scrView= new HorizontalScrollView(getContext());
-				scrView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),nChildViewHeight));
-			}
+			
+			// The scroll view is used for any number of children, since a later first-level
+			// button may have more of them than this one.
+			m_ZjlsScrollView = new HorizontalScrollView(getContext());
+			m_ZjlsScrollView.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),nChildViewHeight));
+			m_ZjlsScrollView.setHorizontalScrollBarEnabled(false);
 			
 			m_ButtonZjlsLayout = new LinearLayout(getContext());
 			m_ButtonZjlsLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),nChildViewHeight));
@@ -428,13 +435,8 @@
 			
 			doChangeXjlsButton();			
 			
-			if (m_arrZjlsButton.length > 3 && scrView != null) {
-				scrView.setHorizontalScrollBarEnabled(false);
-				scrView.addView(m_ButtonZjlsLayout);
-				addView(scrView);
-			}else{
-				addView(m_ButtonZjlsLayout);
-			}
+			m_ZjlsScrollView.addView(m_ButtonZjlsLayout);
+			addView(m_ZjlsScrollView);
 			
 			// Loads the first child's action into the shared parameters so the table's first
 			// request uses it.
@@ -478,11 +480,12 @@
 	//行情需要走本地二级行业
 	public void changeXjlsButton(int selected)
 	{
-		// Clears the old child data; if the menu text has no rows, both stay null.
+		// Starts from an empty child bar; if the menu text has no rows, both stay empty, so
+		// doChangeXjlsButton can always run afterwards.
+		pLayoutZjlsVector = new Vector<Button>();
+		m_arrZjlsButton = new String[0][4];
+		
 		if (m_arrButton == null) return;
-		
-		pLayoutZjlsVector = null;
-		m_arrZjlsButton = null;
 		
 		// Column 4 of the parent button holds the key that child rows carry in column 1.
 		String action = m_arrButton[selected][4];
@@ -499,7 +502,7 @@
     		zjlsDwRect = Req.parseDealInfo(szText,nRowCount+1);
     	}
     	
-    	pLayoutZjlsVector = new Vector<Button>();
+    	// A row that cannot be read while counting leaves m_arrZjlsButton empty, as set above.
     	 
 	    int nTotalCount=0;
 	    try {
@@ -576,13 +579,40 @@
 	}
 	
 	/**
-	 * Needs m_ButtonZjlsLayout and pLayoutZjlsVector to exist, as onInit creates them for page
-	 * type 1189; clears and rebuilds all child buttons.
+	 * Widest title (column 0) of the given button rows, measured at the main font size in pixels
+	 * plus 4; 0 when there are no rows.
+	 */
+	private int getMaxTextWidth(String[][] arrButton)
+	{
+		int nMaxWidth = 0;
+		
+		for (int i = 0; i < arrButton.length; i++) {
+			if (arrButton[i][0] != null)
+				nMaxWidth = Math.max(nMaxWidth, Graphics.stringWidth(arrButton[i][0], record.Dip2Pix(record.m_nMainFont)+4));
+		}
+		
+		return nMaxWidth;
+	}
+	
+	/**
+	 * Needs m_ZjlsScrollView and m_ButtonZjlsLayout, which onInit creates for page type 1189, and
+	 * the rows read by changeXjlsButton; clears and rebuilds all child buttons, sized for the
+	 * current rows.
 	 */
 	public void doChangeXjlsButton()
 	{
 		m_ButtonZjlsLayout.removeAllViews(); 
 		pLayoutZjlsVector.removeAllElements();
+		
+		// The first child is the selected one, so the bar goes back to its start.
+		m_ZjlsScrollView.scrollTo(0, 0);
+		
+		if (m_arrZjlsButton.length > 0) {
+			// Equal share per child, e.g. 4 children in 720 px with padding 5 gives 175, but never
+			// narrower than the widest title; the bar scrolls when the children do not fit.
+			int nShareWidth = GetBodyWidth() / m_arrZjlsButton.length - m_nBorderPadding;
+			nChildViewWidth = Math.max(getMaxTextWidth(m_arrZjlsButton), nShareWidth);
+		}
 		
 		for (int i=0; i < m_arrZjlsButton.length; i++) {
 
